A news row looks exactly the same after its article has been opened as before. Someone who reads a few stories and comes back to the list cannot tell which ones they have already read, and ends up tapping the same ones again.

Stories whose article has been opened should appear visibly dimmed, both straight after the tap and when the row scrolls away and back. This should hold across all the news lists in the app for as long as it keeps running. If the article could not be opened, the row should stay as it was.

Today a tap reads the story's `url`, passes it to `NewsArticleDialog.display` and leaves nothing behind. The bind code sets the title and publisher name from the story, but takes no account of whether that story has been read. The adapter therefore has no information from which a row could look different, and the need is twofold: remember what was opened, and show it.

The first question is where to keep that memory. A set on each adapter instance would be the obvious place, but this adapter is created by three fragments and also by a match list adapter that embeds a news list. Some of those instances are probably recreated as the user moves around, and the same story can plausibly turn up on more than one screen. A per-instance set would forget what was read each time a new adapter is created, so I keep one set in the companion object. It lasts as long as the process, which is what the request asks for, and it needs no storage format.

As the key I use the story's `url`, because that is exactly what the tap opens. A position would be wrong as soon as the caller assigns a new `listOfStories`, since the same index would then mean another story. Identity of the `News` object would probably fail after a reload, which is likely to produce new objects. The consequence is that two entries with the same `url` count as one story, which is right because they lead to the same article.

For the visual part I set the alpha of the title, the publisher name and icon, the time and the lead image. Setting it once on `itemView` would be shorter, but the default `RecyclerView` item animator animates the alpha of `itemView` and puts it back to full when it finishes, so the dimming could disappear after a list change. Working on the child views avoids that conflict. It does mean that an unopened row gets alpha `1f` explicitly, so I still have to check that the item layout does not give any of these views an alpha of its own.

Recycling is the main trap. A holder that showed an opened story is later bound to an unopened one, and its views keep whatever alpha they had. The bind code must therefore set the alpha in both cases and not only when the story has been opened. That is why `showOpened` takes a Boolean and always writes one of two values.

In the click listener, the order matters. `display` runs inside the `try`, and the cast to `FragmentActivity` can throw before it. I record the `url` and dim the row only after `display` returns, so an exception skips both steps, goes to the existing `catch` and leaves the row unchanged. Updating the holder directly is safe here because every bind installs a new listener, and it avoids `notifyItemChanged`, which would rebind the whole row and start its image requests again for a change of alpha.

Take two stories with the urls "a" and "b", neither opened yet. Under the present lines, tapping "a" opens the article and the alpha of `newsData` stays what it was. Under the new lines, "a" enters the set and the row's views go to `0.5f` at once. If that holder is then reused for "b", the lookup is false and the views return to `1f`. When "a" is bound again, even by a different adapter instance, the lookup is true and the views are at `0.5f`. If the context is not a `FragmentActivity`, the set stays empty and nothing is dimmed.

One limit remains. Another row that is already bound to the same `url`, in this list or in another live one, changes only at its next bind. I accept that, because keeping adapters informed of each other would need registration and cleanup that this feature does not justify. The set holds one string per distinct opened article, so its growth is negligible, and binds and clicks both run on the main thread, so it needs no locking.

A test should bind a row, tap it and check the reduced alpha, then rebind the same holder to an unopened story and check that full alpha returns. It should also bind the opened story through a second adapter, and tap with a context that is not a `FragmentActivity` to confirm that the row stays undimmed. Because the set is shared across the process, each test needs its own urls.

@@ -3,6 +3,8 @@
  * string. Both images are loaded through Glide after their URLs are rewritten from http to https.
  * Tapping a row opens the story's URL in NewsArticleDialog. The caller assigns listOfStories
  * directly, and assigning it does not refresh the view by itself.
+ * A story whose article has been opened is shown dimmed, in every list that uses this adapter,
+ * until the app's process ends.
  */
 package com.alvetor.androidhome.adapters
 
@@ -24,11 +26,34 @@
 class FahLeagueNewsAdapter(private val context: Context) :
     RecyclerView.Adapter<FahLeagueNewsAdapter.ViewHolder>() {
 
+    companion object {
+        // Alpha of a row's texts and images, depending on whether its article has been opened.
+        private const val OPENED_STORY_ALPHA = 0.5f
+        private const val UNOPENED_STORY_ALPHA = 1f
+
+        // URLs of the stories opened since the process started. Shared by all instances, because
+        // several screens list news, each through an adapter of its own. Only used on the main
+        // thread.
+        private val openedStoryUrls = mutableSetOf<String>()
+    }
+
     var listOfStories: List<News> = emptyList()
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: FahPremierleagueItemLayoutBinding = FahPremierleagueItemLayoutBinding.bind(itemView)
+
+        // Sets the alpha of the views inside the row and not of itemView, because the
+        // RecyclerView's item animator changes the alpha of itemView itself.
+        fun showOpened(opened: Boolean) {
+            val storyAlpha = if (opened) OPENED_STORY_ALPHA else UNOPENED_STORY_ALPHA
+
+            binding.newsData.alpha = storyAlpha
+            binding.channelName.alpha = storyAlpha
+            binding.channelImage.alpha = storyAlpha
+            binding.imageView.alpha = storyAlpha
+            binding.newsTime.alpha = storyAlpha
+        }
 
     }
 
@@ -47,6 +72,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.newsData.text = listOfStories[position].title
         holder.binding.channelName.text = listOfStories[position].publisher.name
+
+        // Called for unopened stories too, because a recycled row keeps the alpha of the story it
+        // showed before.
+        holder.showOpened(listOfStories[position].url in openedStoryUrls)
 
         //for channel pic
         Glide.with(context)
@@ -74,6 +103,12 @@
             try {
                 val url: String = listOfStories[position].url
                 NewsArticleDialog.display(url, (this.context as FragmentActivity).fragmentManager)
+
+                // Not reached when opening the article throws, so the row then stays undimmed.
+                // The row is updated directly, which avoids a rebind that would load its images
+                // again.
+                openedStoryUrls.add(url)
+                holder.showOpened(true)
             } catch (e: Exception) {
                 Log.e("FahLeagueNewsAdapter", "Could not open news article", e)
             }
